Logging an exception through Trace records only the outermost throwable's text as the message. When a failure is wrapped, the real cause is missing from the one-line message that log viewers show. The message should also name each cause, with a bound on how many.

The exception overload of `log` builds its message with `String.valueOf(thrown)`. That is the class name and message of the outermost throwable only. The throwable is still attached through `setThrown`, but many handlers and log views show the message line alone. A wrapped failure then appears as the wrapper and nothing else. The caller passes the throwable precisely so it can be diagnosed, so the message line should carry the whole chain in short form.

I build the message from the throwable and then walk `getCause()`, appending "; caused by: " and each cause's `toString()`. This stays in this file and changes nothing else. The throwable is still passed to `write` as before, so handlers that print stack traces get exactly what they get today. I could ask every caller to unwrap its own exceptions, but the chain belongs to the throwable, and this method already owns the message it derives from it. Building the text costs a little, so I now check `logger.isLoggable(Level.SEVERE)` before describing the throwable, as the bundle overload already does. `write` still checks it again, which is harmless.

Edge cases:
- `getCause()` returns null when a throwable names itself as its cause, so that case ends the walk on its own.
- Longer cycles, or absurdly deep chains, are cut off by a constant limit of ten causes.
- A null throwable still yields "null", as now.
- A wrapper built with only a cause, such as `new RuntimeException(cause)`, already takes the cause's text as its message, so that text appears twice. That is accepted as the honest rendering of the chain.

A test should pin down four things: the single-exception message is unchanged, a two-level chain renders as below, the depth limit holds, and the thrown object is still on the record.

Example: take `new RuntimeException("wrap", new IOException("disk full"))`. Today the message is "java.lang.RuntimeException: wrap". With the new lines it becomes "java.lang.RuntimeException: wrap; caused by: java.io.IOException: disk full". A plain `new IllegalStateException("bad")` still gives "java.lang.IllegalStateException: bad".

@@ -12,6 +12,9 @@
  * MessageFormat parameters, or as a key of a resource bundle.
  */
 public class Trace {
+
+    /** The most causes of an exception named in its message. */
+    private static final int MAX_CAUSES = 10;
 
     private Trace() {
     }
@@ -50,10 +53,25 @@
     }
 
     /**
-     * An exception, at SEVERE.
+     * An exception, at SEVERE. The message names the exception and each of its causes.
      */
     public static void log(Logger logger, Class<?> sourceClass, String sourceMethod, Throwable thrown) {
-        write(logger, Level.SEVERE, sourceClass, sourceMethod, String.valueOf(thrown), null, thrown);
+        if (logger.isLoggable(Level.SEVERE)) {
+            write(logger, Level.SEVERE, sourceClass, sourceMethod, describe(thrown), null, thrown);
+        }
+    }
+
+    /**
+     * The throwable and at most MAX_CAUSES of its causes, outermost first.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(String.valueOf(thrown));
+        Throwable cause = thrown == null ? null : thrown.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            text.append("; caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private static void write(Logger logger, Level level, Class<?> sourceClass, String sourceMethod, String message,
